When the storage permission request asks for more than one permission, the result callback decides only from the first entry of the result map and ignores the rest. So a user who allows one permission but denies another is treated as fully granted, and the outcome depends on the map's iteration order. Screens that request several storage permissions together need a way to demand that every requested permission was granted before moving on. Existing users of the callback must keep today's behaviour unless they opt in. The file's comments should describe both modes.

The callback has two modes, selected by `which`. For every value other than 0 it receives the result of a permission request as a `Map` of permission names to grant flags. It takes the first entry from `map.entrySet()`, going through the `List` branch or the iterator branch, and calls `onPermissionGranted2` only when that entry's value is `Boolean.TRUE`. In every other case it calls `showStoragePermissionDialog`. The comments say this outright: only the first entry in the map's iteration order is used, and later entries are ignored.

That is fine when exactly one permission is requested. When several are requested together, for example separate read and write storage permissions, a partial grant is indistinguishable from a full one whenever the granted permission happens to come first. The decision then rests on iteration order, which the callback does not control. A fragment that needs all of them has no way to say so today.

I want an opt-in option, not a change to the default. The class is probably built elsewhere with the two-argument constructor, and those callers rely on the first-entry behaviour, since it is the documented contract. So the two-argument constructor stays and delegates to a new three-argument constructor with `requireAllGranted` set to false. The new flag is a public final field next to `which` and `fragment`, matching how those two are exposed.

I also considered rewriting the first-entry lookup into a single helper that handles both modes. That would touch the `List` and iterator branches, which currently behave correctly for the default mode. I would rather leave that path exactly as it is. The strict mode goes in as a separate branch right after the cast to `Map`. When `requireAllGranted` is true, it checks every entry, calls `onPermissionGranted2` or `showStoragePermissionDialog`, and returns before the first-entry code runs. When the flag is false, control falls through to the unchanged code, so nothing observable changes for existing callers.

The check itself goes in a small private static helper, `allGranted`. It returns false for an empty map, then walks `entrySet()` with an `Iterator`, which is already imported. It returns false as soon as a value is not `Boolean.TRUE`. Using `Boolean.TRUE.equals` keeps the existing tolerance for null values: a null flag counts as denied, as it does in the first-entry path. An empty map counting as denied also matches the default mode, where an empty map leaves `entry` null and falls through to the dialog. A vacuous "all of nothing is granted" would be the wrong answer for a permission gate.

Case 0 is not affected. That path never reads a map. It consults `Environment.isExternalStorageManager` on API 30 and above and does nothing below that. The flag has no meaning there, and the field comment says it only applies to permission request results. I am deliberately not touching the below-30 gap in case 0, because it is a separate concern.

Two inputs show the difference. Take a map whose iteration yields a read-storage permission mapped to true first and a write-storage permission mapped to false second. Today the first entry's value is `Boolean.TRUE`, so `onPermissionGranted2` runs. With `requireAllGranted` false it still runs. With the flag true, `allGranted` reaches the false entry and returns false, so `showStoragePermissionDialog` runs instead. Now take an empty map. Today `first` stays null, `entry` is null and the dialog is shown. In strict mode `allGranted` returns false at the `isEmpty` check, so the dialog is shown too. A map where every value is true grants in both modes.

Some comments need to change. The header comment currently says the other indexes "look only at its first entry", which becomes false once the option exists, so it has to describe both modes. The inline comment above the first-entry lookup also needs a note that it applies only when `requireAllGranted` is not set. The remaining comments about null entries and `Boolean.TRUE.equals` stay accurate.

Tests should pin down four things. The two-argument constructor leaves `requireAllGranted` false and still grants on a true first entry even when a later entry is false. With the flag set, any false or null value leads to `showStoragePermissionDialog`, whatever its position. An empty map leads to the dialog in both modes. An all-true map leads to `onPermissionGranted2` in both modes. A case with `which` 0 and the flag set should show that the settings-return path is unchanged.

@@ -3,7 +3,9 @@
  * was granted, with the constructor index choosing how the result is read. Index 0 treats the
  * result as a return from the all-files-access settings page and checks
  * Environment.isExternalStorageManager on API 30 and above. Other indexes treat the result as a
- * map of permission names to grant flags and look only at its first entry. When access is granted
+ * map of permission names to grant flags; by default only its first entry is read, and when the
+ * callback is built with requireAllGranted every entry must be granted and an empty map counts
+ * as denied. When access is granted
  * either path calls the fragment's onPermissionGranted2; otherwise it calls
  * showStoragePermissionDialog to ask again.
  */
@@ -23,10 +25,18 @@
     // 0: result of the all-files-access settings screen, otherwise: permission request result
     public final int which;
     public final StoragePermissionFragment fragment;
+    // Only used for permission request results: when true, every entry of the result map must be
+    // granted instead of just the first one.
+    public final boolean requireAllGranted;
 
     public StoragePermissionResultCallback(StoragePermissionFragment storagePermissionFragment, int i) {
+        this(storagePermissionFragment, i, false);
+    }
+
+    public StoragePermissionResultCallback(StoragePermissionFragment storagePermissionFragment, int i, boolean requireAllGranted) {
         this.which = i;
         this.fragment = storagePermissionFragment;
+        this.requireAllGranted = requireAllGranted;
     }
 
     @Override
@@ -53,10 +63,19 @@
             default:
                 StoragePermissionFragment storagePermissionFragment2 = this.fragment;
                 Map map = (Map) obj;
+                if (this.requireAllGranted) {
+                    // Every requested permission has to be granted; an empty map counts as denied.
+                    if (allGranted(map)) {
+                        storagePermissionFragment2.onPermissionGranted2();
+                    } else {
+                        storagePermissionFragment2.showStoragePermissionDialog();
+                    }
+                    return;
+                }
                 // first entry of the permission results, or null when there is none
                 Iterable iterable = map.entrySet();
-                // Only the first entry in the map's iteration order is used; further permission
-                // entries are ignored.
+                // Without requireAllGranted only the first entry in the map's iteration order is
+                // used; further permission entries are ignored.
                 Object first = null;
                 if (iterable instanceof List) {
                     List list = (List) iterable;
@@ -80,4 +99,19 @@
                 return;
         }
     }
+
+    // True only when the map holds at least one entry and every value is Boolean.TRUE.
+    private static boolean allGranted(Map map) {
+        if (map.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
